Every shelf row built by ProgramShelfRowFactory shows the same generic empty and loading messages and uses the same hovercard display delay from resources. The entity page and the shelves tab both build their shelves through this factory, so a screen that needs its own wording for an empty or loading shelf, or a different hovercard timing, cannot get it. Screens should be able to supply their own empty message, loading message and hovercard delay when they create the factory. Existing callers should keep today's defaults unchanged, and a negative delay should be rejected when the factory is built.

Today the constructor resolves two strings once, `R.string.no_shelf_contents` into `mEmptyText` and `R.string.entity_loading_message` into `mLoadingText`. Every row the factory produces gets an empty element built from one or both of those fields. Inside `createElement`, the branch that builds a new row reads `R.integer.hovercard_display_delay_millis` from `mResources` and passes it to the `TitleHovercardMediaShelfRow` constructor. All three values are therefore fixed by resource IDs written into the class. A caller has no way to say that a particular screen's shelves should read differently or should open hovercards on a different schedule.

That is the gap. The factory is built in at least two places, the entity page and the shelves tab. Those are different contexts, and "no contents" or the entity loading message is not necessarily the right wording for both. The hovercard delay is the same kind of per-screen choice.

I want a second, full constructor that takes the same five collaborators plus an empty-text string resource ID, a loading-text string resource ID and a display delay in milliseconds. The existing five-argument constructor stays exactly as it is from the outside. It delegates with `R.string.no_shelf_contents`, `R.string.entity_loading_message` and the delay read through `context.androidContext().getResources().getInteger(R.integer.hovercard_display_delay_millis)`. It has to use the context parameter there rather than `mResources`, because a `this(...)` call cannot touch instance fields. The calls on the entity page and in the shelves tab keep compiling and keep getting the same strings and the same delay they get now.

I take string resource IDs rather than already-resolved `String`s because that matches how the factory works today. It resolves through `mResources` once, in the constructor, and shares the results across all rows. Passing IDs keeps the lookups in one place, and callers, who already hold resource IDs, need no lookups of their own. I take the delay as a plain int rather than a resource ID because a screen may reasonably want a computed value, for example zero. It is also the unit `TitleHovercardMediaShelfRow` already receives.

The delay moves from a per-row resource read into a final field, `mDisplayDelayMillis`, which is set in the full constructor. The new-row branch of `createElement` passes that field instead of a local it fetched itself. For the default constructor this changes nothing observable. The same resource is read and the same value reaches every new row. The only difference is timing: the read now happens once, when the factory is built, rather than each time a fresh row is made. A missing resource would now surface at construction, which is arguably the better place. The comment above that branch still holds in spirit, since a recycled row keeps the delay it was created with. I rewrite it to say the factory's delay only reaches rows built there. I also note that a recycled row's delay probably matches as long as rows are recycled by the same factory that made them, which is how recycling element lists usually work.

The texts behave better under recycling than the delay does. `createElement` sets a new empty element on every call, recycled or not, so a recycled row always ends up with this factory's empty and loading wording. I do not need to touch that part. The comment that a recycled row must have all per-data state overwritten stays true.

For validation I only check the delay. A negative value has no sensible meaning for a hovercard timer, so the full constructor throws `IllegalArgumentException` naming the bad value before it assigns anything. Zero is allowed, and it probably means the hovercard appears as soon as an item is focused. Bad string IDs need no check of my own, because `mResources.getString` already throws for an unknown ID and that happens in the constructor.

Two examples. Take the default constructor with a plain `ListAdapter`. Today and afterwards the row gets a `StaticTextEmptyElement` built from the `no_shelf_contents` string, and a new row gets the resource delay. Now take the full constructor with caller IDs for "Nothing here yet" and "Fetching shows", a delay of 0, and a `LoadingListAdapter`. The row gets a `LoadingEmptyElement` built with "Fetching shows" as the loading text and "Nothing here yet" as the empty text, and a newly built row is given a delay of 0. With a delay of -1 the factory is never built and the constructor throws.

Other changes follow from this. The class Javadoc should say that defaults exist and that the full constructor overrides them. The existing constructor's Javadoc should say it uses the defaults, so nobody has to read the delegation. The new constructor gets full parameter docs, including the `@throws`. The comment about resolving strings once moves into the full constructor and now covers the delay as well. I leave the unused `shelfItemPadding` local in `createElement` alone, because padding is not what this change is about.

Tests should pin down four things. The five-argument constructor yields the same empty and loading texts and the same delay as before. The full constructor's texts appear in both the static and the loading empty element. A recycled row picks up the new factory's texts. A negative delay throws while zero is accepted.

@@ -14,6 +14,10 @@
 
 /**
  * A factory that creates {@link MediaShelfRow}s.
+ *
+ * <p>By default rows show the generic empty and loading messages and use the hovercard display
+ * delay from resources. Screens that need different wording or timing can pass their own string
+ * resources and delay to the full constructor; every row built by one factory shares them.
  */
 public class ProgramShelfRowFactory
     implements ElementFactory<ListAdapter<Program>, MediaShelfRow<Program>> {
@@ -26,9 +30,11 @@
   private final ElementFactory<ListAdapter<Program>, MediaTitleRow> mHeaderElementFactory;
   private final String mEmptyText;
   private final String mLoadingText;
+  private final int mDisplayDelayMillis;
 
   /**
-   * Creates a new program shelf row factory.
+   * Creates a new program shelf row factory that uses the default empty and loading messages and
+   * the default hovercard display delay.
    *
    * @param context        application context.
    * @param shelfItemFactory  the factory for creating shelf items.
@@ -42,6 +48,37 @@
       ItemAdapter<Program, Program> retrieveHovercardData,
       ElementFactory<Program, ResizingElement> hovercardContentFactory,
       ElementFactory<ListAdapter<Program>, MediaTitleRow> headerElementFactory) {
+    this(context, shelfItemFactory, retrieveHovercardData, hovercardContentFactory,
+        headerElementFactory, R.string.no_shelf_contents, R.string.entity_loading_message,
+        context.androidContext().getResources().getInteger(
+            R.integer.hovercard_display_delay_millis));
+  }
+
+  /**
+   * Creates a new program shelf row factory with custom messages and hovercard timing.
+   *
+   * @param context        application context.
+   * @param shelfItemFactory  the factory for creating shelf items.
+   * @param retrieveHovercardData converts an item into data ready for displaying that item in
+   *                              a {@link Hovercard}'s content.
+   * @param hovercardContentFactory factory that creates a {@link Hovercard}'s content from
+   *                                {@code retrieveHovercardData}'s output.
+   * @param headerElementFactory the factory for creating title rows.
+   * @param emptyTextResId string resource shown when a shelf has no programs.
+   * @param loadingTextResId string resource shown while a loading shelf waits for its programs.
+   * @param displayDelayMillis delay before a hovercard is shown for a focused item; must not be
+   *                           negative.
+   * @throws IllegalArgumentException if {@code displayDelayMillis} is negative.
+   */
+  public ProgramShelfRowFactory(LeonardoContext context, ProgramShelfItemFactory shelfItemFactory,
+      ItemAdapter<Program, Program> retrieveHovercardData,
+      ElementFactory<Program, ResizingElement> hovercardContentFactory,
+      ElementFactory<ListAdapter<Program>, MediaTitleRow> headerElementFactory,
+      int emptyTextResId, int loadingTextResId, int displayDelayMillis) {
+    if (displayDelayMillis < 0) {
+      throw new IllegalArgumentException("displayDelayMillis must not be negative: "
+          + displayDelayMillis);
+    }
     mContext = context;
     mResources = context.androidContext().getResources();
     mShelfItemFactory = shelfItemFactory;
@@ -49,10 +86,11 @@
     mHovercardContentFactory = hovercardContentFactory;
     mHeaderElementFactory = headerElementFactory;
 
-    // Both strings are resolved once here so every row built by this factory shares them instead
-    // of looking them up per element.
-    mEmptyText = mResources.getString(R.string.no_shelf_contents);
-    mLoadingText = mResources.getString(R.string.entity_loading_message);
+    // Both strings and the delay are resolved once here so every row built by this factory
+    // shares them instead of looking them up per element.
+    mEmptyText = mResources.getString(emptyTextResId);
+    mLoadingText = mResources.getString(loadingTextResId);
+    mDisplayDelayMillis = displayDelayMillis;
   }
 
   @Override
@@ -66,12 +104,12 @@
       // Element is recycled.
       shelfRow = recycledElement;
     } else {
-      // The delay is only read when a new row is built; a recycled row keeps the delay it was
-      // created with.
-      int displayDelayMillis = mResources.getInteger(R.integer.hovercard_display_delay_millis);
+      // The factory's delay only reaches rows built here; a recycled row keeps the delay it was
+      // created with, which matches this factory's as long as rows are recycled by the factory
+      // that made them.
       shelfRow = new TitleHovercardMediaShelfRow<Program, Program, MediaTitleRow>(mContext,
           mShelfItemFactory, mRetrieveHovercardData, mHovercardContentFactory,
-          displayDelayMillis, mHeaderElementFactory);
+          mDisplayDelayMillis, mHeaderElementFactory);
     }
 
     Padding shelfItemPadding = new Padding((int) mResources.getDimension(
